When an exception with no message is passed in, these localized error strings end in ": null", or in a bare ": " when the message is empty. That tells the reader nothing. The text should name the kind of exception instead, so such errors can still be diagnosed.

All three builders, both findMessage overloads and customMessage, add exception detail the same way. If ex is an Exception, they append ": " and then ((Exception)ex).getMessage(). Many exceptions carry no detail message. A bare NullPointerException is one, and so is any exception built with its no-argument constructor. For those, getMessage() returns null, and string concatenation turns it into the literal text "null". With a bundle text of "Open failed" and prefix "IS: ", such an exception gives "IS: Open failed: null". An exception built with an empty message gives "IS: Open failed: ", a dangling separator. In both cases the string says nothing about what went wrong.

I could drop the ": …" suffix when there is no message. But then the reader loses the fact that an exception was involved at all. Using the exception's class name as the fallback keeps that signal and adds the most useful fact available. The same rule is needed in three places, so I want one private static helper that all three call. It takes an Exception and returns its message, or the class name when the message is null or empty. Keeping it private leaves the public surface unchanged.

Callers that pass null for ex, which is most of them in this program, take the else branches and see no difference. Some callers pass a real exception, for example a time-conversion error that forwards the caught e to findMessage. Those still get exactly the same text whenever the exception has a non-empty message. The only visible change is for message-less exceptions. For an IllegalStateException created with no message and bundle text "Open failed", the result changes from "Open failed: null" to "Open failed: java.lang.IllegalStateException". Non-Exception objects passed as ex are still ignored, because the instanceof check is unchanged.

A test should cover each overload with three cases: an exception with a message, which keeps its current text; one with a null message, which gets the class name; and one with an empty message, which also gets the class name. It should also check that a null ex still produces no suffix.

@@ -17,6 +17,19 @@
 public class FN_IS_RPC_LocaleException {
     
     private FN_IS_RPC_LocaleException() { };
+    
+    /**
+      * Returns the text appended for an exception. When the exception
+      * carries no message, its class name is used instead so the
+      * appended text never reads "null" or is left empty.
+      */
+    private static String describeException(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return detail;
+    }
  
     public static String findMessage(
             String messageID,
@@ -35,7 +48,7 @@
             if (ex != null && (ex instanceof Exception)) {
                 message = message + productIdentifier
                 + messageInfo.getRPCBundle().customMessage(
-                messageID) + ": " + ((Exception)ex).getMessage();
+                messageID) + ": " + describeException((Exception)ex);
             }
             else
             {
@@ -60,7 +73,7 @@
             if (ex != null && (ex instanceof Exception)) {
                 message =  message 
                 + messageInfo.getRPCBundle().customMessage(
-                messageID) + ": " + ((Exception)ex).getMessage();
+                messageID) + ": " + describeException((Exception)ex);
             }
             else
             {
@@ -90,7 +103,7 @@
             String  format = ((FN_IS_RPC_MessageImpl)messageInfo.getRPCBundle()).customMessage(messageID);
             finalMessage = MessageFormat.format(format, args);
             if (ex != null && (ex instanceof Exception)) {
-                message = message + productIdentifier + finalMessage + ": " + ((Exception)ex).getMessage();
+                message = message + productIdentifier + finalMessage + ": " + describeException((Exception)ex);
             }
             else
             {
